The member-recommendation dialog splits the candidate list into up to three pages of five, but the third page always takes the last five entries. With 11 to 14 candidates it repeats people already shown on page two, and the "invite this batch" button on page three invites those same people again. The paging rules also live in two hand-copied places, the dialog and the invite button, that can drift apart. Pages should be consecutive and never overlap, and each page's invite should cover exactly the people that page shows. Refreshing should only touch the dialog that is actually open.

The recommend dialog is built in showRecommendDialog from the list the presenter loads. It creates up to three StudentRecommendFragment pages. The first page appears when the list has at least one entry and gets the first five, or the whole list if it is shorter. The second page appears at six entries and gets indices 5 up to 10, capped at the size. The third page appears at eleven entries and gets subList(size - 5, size), so it always holds the last five entries.

The thresholds already say what the paging is meant to be. A page appears exactly when the list reaches past its start index: 1 for a page starting at 0, 6 for one starting at 5, and 11 for one starting at 10. The third page's slice ignores this. With 12 entries the second page shows 5 to 9 and the third shows 7 to 11, so 7, 8 and 9 appear twice. With 11 entries the third page takes subList(6, 11), which repeats 6 to 9 and adds only entry 10. Only from 15 entries on does "the last five" match "indices 10 to 14".

inviteNextBatch copies the same three rules. For tab 2 it takes subList(size - 5, size), so the invite on page three sends invitations to the overlapping people again. It does not share the rule with the dialog; it is a second, hand-written copy built in three nearly identical branches, each with its own loop to collect usernames. Keeping both copies in step by hand is how the overlap got into both places.

refreshCurrentTab has a related weakness. It picks one of three fields, recommendFragment, recommendFragment2 and recommendFragment3, by currentTab, and any index other than 0 or 1 falls to the third. These fields are only ever overwritten, never cleared. onRecommendDismiss removes the pager's fragments from the fragment manager, but the fields still point at them. The presenter calls refreshCurrentTab after the dialog's data changes, probably after an invite completes. If that reply arrives after the user has closed the dialog, the call goes to a fragment that is no longer attached. If it arrives before any dialog was ever built, the first field is still null.

I want one rule for the slice that a page shows and invites. A private helper, recommendSlice, takes the list and a page index. It returns the entries from page * RECOMMEND_PAGE_SIZE up to five more, capped at the list size, or an empty list when the start lies at or past the end. The dialog loops over pages 0 to RECOMMEND_MAX_PAGES - 1 and stops at the first empty slice. That reproduces the 1, 6 and 11 thresholds exactly, because a slice is empty precisely when the list does not reach past its start. inviteNextBatch becomes a single call to the same helper with currentTab, followed by one username loop.

I considered keeping the three explicit branches and only correcting the third page's bounds in both methods. That fixes today's numbers but leaves two copies of the paging that must be edited together, which is the root of the bug. A shared helper makes "the page shows X, the button invites X" true by construction. The page size and page count become named constants, so the slice bounds and the loop bound stay tied to named numbers.

For the fragments, I replace the three fields with a list, recommendPages, kept in page order. showRecommendDialog clears it before building pages and adds each fragment as it creates it. onRecommendDismiss clears it next to resetting currentTab, so once a dialog is gone nothing refers to its fragments. refreshCurrentTab then refreshes recommendPages.get(currentTab) only when currentTab is inside the list. It does nothing when no dialog is showing, which covers both the late reply and the never-opened case. The fragmentList passed to ViewPageFragmentAdapter stays a separate ArrayList<Fragment>, because the adapter and onRecommendDismiss take that type and the dismiss listener already captures it.

The icons are handled by putting imgIconOne, imgIconTwo and imgIconThree in a small array indexed by page. An icon becomes visible only for a page that exists, the same as now. The calls to setTabIndicators and the page-change listener stay as they are. The listener sets currentTab to the selected page, and the pager only offers pages that exist, so currentTab always indexes a non-empty slice while the dialog is open.

One small behaviour changes on the first page. A list shorter than five used to be put into the bundle as the very same ArrayList the presenter passed in, while longer lists got a copy. Now every page gets its own new ArrayList of its slice. That is more consistent, and since the value goes into a Bundle as a Serializable, the fragment should not depend on sharing the caller's list instance. Each page still receives "projectList" and "is_join_group" under the same keys.

Edge cases under the new lines work out as follows. An empty list builds no pages, the same as now. If the invite button were tapped there, recommendSlice(list, 0) returns an empty list, and inviteMembers is called with an empty username array, just as the current tab-0 branch does with subList(0, 0). A list of exactly 5 gives one page of 0 to 4. A list of 6 gives a second page holding only index 5, the same as before. A list of 10 gives two full pages and no third, the same as before. Tab 1 can no longer throw on a short list, because the helper caps both ends. Under the current code subList(5, size) would throw for fewer than five entries, but that tab cannot be selected then anyway.

Worked examples make the difference concrete. With 12 candidates, today the pages show 0-4, 5-9 and 7-11, and the third invite sends entries 7 to 11. With the new lines the pages show 0-4, 5-9 and 10-11, and the third invite sends only entries 10 and 11. With 8 candidates both versions show 0-4 and 5-7 and invite the same two batches. With 15 both show 0-4, 5-9 and 10-14. So only lists of 11 to 14 entries, the ones that hit the overlap, change.

The comments need to follow the change. The block above the old page fields explained the 1, 6 and 11 thresholds. It now sits on the constants and explains why those thresholds follow from the start index. The inviteNextBatch comment claimed tabs of 0-4, 5-9 and 7-11 for 12 entries, which becomes false; it now says 10-11 and that the slice is the page's own. The comment in onRecommendDismiss gains the clearing of the page list. The long comment inside showRecommendDialog about page three overlapping page two goes away with the code it described. The currentTab field comment stays true: onPageSelected still sets it, dismiss and finish still reset it to 0, and it still picks what is refreshed and invited.

A test should open the dialog with 12 InviteUser entries and check the third page's "projectList" argument holds entries 10 and 11 only. It should select page three, trigger the invite, and check that inviteMembers receives exactly those two usernames. It should also check that 5, 6, 10 and 11 entries yield 1, 2, 2 and 3 visible indicator icons. Last, it should check that calling refreshCurrentTab after the dialog is dismissed, or before one is ever shown, does not touch any fragment.

@@ -144,12 +144,17 @@
    */
   private int currentTab = 0;
   /**
-   * The three page fragments exist only when the list is long enough: the first when it has at
-   * least 1 entry, the second at 6 and the third at 11.
-   */
-  private StudentRecommendFragment recommendFragment;
-  private StudentRecommendFragment recommendFragment2;
-  private StudentRecommendFragment recommendFragment3;
+   * Each recommend page shows at most RECOMMEND_PAGE_SIZE entries and page n starts at n * 5, so a
+   * page exists only when the list reaches past its start: the first at 1 entry, the second at 6
+   * and the third at 11.
+   */
+  private static final int RECOMMEND_PAGE_SIZE = 5;
+  private static final int RECOMMEND_MAX_PAGES = 3;
+  /**
+   * Page fragments of the recommend dialog that is showing, in page order. showRecommendDialog
+   * refills it and dismissing that dialog empties it.
+   */
+  private final ArrayList<StudentRecommendFragment> recommendPages = new ArrayList<>();
 
   private AppsAdapter.OnFunctionItemClickListener functionClickListener;
   private GroupChatHolderCallback holderCallback;
@@ -656,15 +661,12 @@
   }
 
   /**
-   * Tab 0 refreshes the first page and tab 1 the second; any other index refreshes the third.
+   * Refreshes the page of the showing recommend dialog that the user is on. Nothing happens when
+   * no recommend dialog is showing or the tab has no page.
    */
   public void refreshCurrentTab(){
-    if(currentTab == 0){
-      recommendFragment.refreshData();
-    }else if(currentTab == 1){
-      recommendFragment2.refreshData();
-    }else{
-      recommendFragment3.refreshData();
+    if (currentTab >= 0 && currentTab < recommendPages.size()) {
+      recommendPages.get(currentTab).refreshData();
     }
   }
 
@@ -698,60 +700,42 @@
   }
 
   /**
-   * Invites the usernames from the slice shown on the current tab: up to the first five, then
-   * indices 5 to 9 (capped at the list size), then the last five. With 12 entries, the tabs cover
-   * 0-4, 5-9 and 7-11.
+   * Returns the entries shown on the given recommend page: from page * 5 up to five more, capped
+   * at the list size. A page that starts at or past the end gives an empty list.
+   */
+  private List<InviteUser> recommendSlice(List<InviteUser> list, int page) {
+    int from = page * RECOMMEND_PAGE_SIZE;
+    if (from >= list.size()) {
+      return new ArrayList<>();
+    }
+    int to = Math.min(from + RECOMMEND_PAGE_SIZE, list.size());
+    return list.subList(from, to);
+  }
+
+  /**
+   * Invites the usernames shown on the current tab, taken from the same slice that page displays.
+   * With 12 entries, the tabs cover 0-4, 5-9 and 10-11.
    */
   private void inviteNextBatch(ArrayList<InviteUser> list, String mId, View v) {
-
-    if (currentTab == 0) {
-      if (list.size() >= 5) {
-        List<InviteUser> thisBatch = list.subList(0, 5);
-        String[] usernames = new String[thisBatch.size()];
-        for (int i = 0; i < thisBatch.size(); i++) {
-          usernames[i] = thisBatch.get(i).getUsername();
-        }
-        mBinder.inviteMembers(mId, usernames, this);
-      } else {
-        List<InviteUser> thisBatch = list.subList(0, list.size());
-        String[] usernames = new String[thisBatch.size()];
-        for (int i = 0; i < thisBatch.size(); i++) {
-          usernames[i] = thisBatch.get(i).getUsername();
-        }
-        mBinder.inviteMembers(mId, usernames, this);
-      }
-    } else if (currentTab == 1) {
-      List<InviteUser> thisBatch;
-      if (list.size() >= 10) {
-        thisBatch = list.subList(5, 10);
-      } else {
-        thisBatch = list.subList(5, list.size());
-      }
-      String[] usernames = new String[thisBatch.size()];
-      for (int i = 0; i < thisBatch.size(); i++) {
-        usernames[i] = thisBatch.get(i).getUsername();
-      }
-      mBinder.inviteMembers(mId, usernames, this);
-    } else {
-      List<InviteUser> thisBatch = list.subList(list.size() - 5, list.size());
-      String[] usernames = new String[thisBatch.size()];
-      for (int i = 0; i < thisBatch.size(); i++) {
-        usernames[i] = thisBatch.get(i).getUsername();
-      }
-      mBinder.inviteMembers(mId, usernames, this);
-    }
+    List<InviteUser> thisBatch = recommendSlice(list, currentTab);
+    String[] usernames = new String[thisBatch.size()];
+    for (int i = 0; i < thisBatch.size(); i++) {
+      usernames[i] = thisBatch.get(i).getUsername();
+    }
+    mBinder.inviteMembers(mId, usernames, this);
   }
 
   private void onDismissDialog(View v){
     dialog.dismiss();
   }
   /**
-   * Resets the tab and removes the pager's fragments from the fragment manager, so the next dialog
-   * starts with fresh ones. commitAllowingStateLoss lets this run even after the activity state is
-   * saved.
+   * Resets the tab, forgets the dialog's pages and removes the pager's fragments from the fragment
+   * manager, so the next dialog starts with fresh ones and refreshCurrentTab touches none of the
+   * old ones. commitAllowingStateLoss lets this run even after the activity state is saved.
    */
   private void onRecommendDismiss(ArrayList<Fragment> fragmentList, DialogInterface dialog){
     currentTab = 0;
+    recommendPages.clear();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     for (Fragment fm2:fragmentList) {
       transaction.remove(fm2);
@@ -825,50 +809,25 @@
     ImageView imgIconOne = v.findViewById(R.id.img_one);
     ImageView imgIconTwo = v.findViewById(R.id.img_two);
     ImageView imgIconThree = v.findViewById(R.id.img_three);
-    int length = projectList.size();
     ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-    Bundle bundle;
-    //第一页
-    if (length > 0) {
-      imgIconOne.setVisibility(View.VISIBLE);
-      bundle = new Bundle();
-      // A list of 5 or more uses a copy of the first five. A shorter list is passed as-is, not
-      // copied.
-      if (projectList.size() >= 5) {
-        bundle.putSerializable("projectList", new ArrayList(projectList.subList(0, 5)));
-      } else {
-        bundle.putSerializable("projectList", projectList);
-      }
+    ImageView[] pageIcons = {imgIconOne, imgIconTwo, imgIconThree};
+    recommendPages.clear();
+
+    // Page n holds the entries from n * 5, so a page exists only when the list reaches past that
+    // start. Each page gets its own copy of its slice, the same slice inviteNextBatch invites.
+    for (int page = 0; page < RECOMMEND_MAX_PAGES; page++) {
+      List<InviteUser> slice = recommendSlice(projectList, page);
+      if (slice.isEmpty()) {
+        break;
+      }
+      pageIcons[page].setVisibility(View.VISIBLE);
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("projectList", new ArrayList<>(slice));
       bundle.putString("is_join_group", id);
-      recommendFragment = new StudentRecommendFragment();
-      recommendFragment.setArguments(bundle);
-      fragmentList.add(recommendFragment);
-    }
-    //第二页
-    if (length >= 6) {
-      imgIconTwo.setVisibility(View.VISIBLE);
-      bundle = new Bundle();
-      recommendFragment2 = new StudentRecommendFragment();
-      if (projectList.size() >= 10) {
-        bundle.putSerializable("projectList", new ArrayList(projectList.subList(5, 10)));
-      } else {
-        bundle.putSerializable("projectList", new ArrayList(projectList.subList(5, projectList.size())));
-      }
-      bundle.putString("is_join_group", id);
-      recommendFragment2.setArguments(bundle);
-      fragmentList.add(recommendFragment2);
-    }
-    if (length >= 11) {
-      imgIconThree.setVisibility(View.VISIBLE);
-      bundle = new Bundle();
-      recommendFragment3 = new StudentRecommendFragment();
-      // Page three always takes the last five entries. With 12 entries that is indices 7 to 11,
-      // which overlaps page two.
-      bundle.putSerializable("projectList", new ArrayList(projectList.subList(projectList.size() - 5, projectList.size())));
-      bundle.putString("is_join_group", id);
-      recommendFragment3.setArguments(bundle);
-      fragmentList.add(recommendFragment3);
+      StudentRecommendFragment fragment = new StudentRecommendFragment();
+      fragment.setArguments(bundle);
+      recommendPages.add(fragment);
+      fragmentList.add(fragment);
     }
     seeRealBtn.setOnClickListener((view)->inviteNextBatch(projectList, id, view));
 
